Once the picker popup is created, its committed wheel position is fixed to the value passed to the constructor. If the account's sex, birth year, height, weight or step goal changes elsewhere, the screen must rebuild the popup to show the new value. The popup should accept a new stored value directly.

Today the constructor's switch does two jobs per field. It picks the title and the ConfigEntity, and it turns the raw stored value into a wheel index. For SEX the value is the index itself. For BIRTH, HEIGHT and WEIGHT it subtracts the first entry of the field's value list. For GOAL it uses index/1000-1. After that, selectedIndex only changes when finish is pressed, and showAtLocation resets the wheel to it. So a stored value that changes outside the popup has no way in. The account screen keeps its five popups in an array, so it would have to recreate one just to resync it.

I want a public setValue(int value) that takes the same raw value the constructor takes. It should set selectedIndex and pendingIndex, and move the wheel and adapter to the new index. To avoid writing the conversion twice, I move it out of the switch into a private toWheelIndex(int) that switches on itemType and reads the first list entry from config, which the switch has just assigned. The constructor then calls it once, after the switch. Converting in the caller and passing an index would push list offsets and the thousands rule for goals out to every screen. That is the reason the popup takes raw values in the first place.

For a birth list starting at 1930, the constructor with 1990 gives index 60 now, and it still does. setValue(1990) on an existing popup also gives 60. setValue(8000) on the goal popup gives 7, the same as the constructor. The default branch returns 0, which matches the old selectedIndex for an unhandled type. Setting pendingIndex as well keeps a finish press right after setValue from reporting a stale scroll position. Moving the adapter's current index keeps it in step, as the wheel listener and showAtLocation already do. If the popup is showing, the wheel jumps at once. If not, showAtLocation reapplies the same index anyway.

A test should check that the constructor's initial index is unchanged for every field type. It should also check that setValue followed by finish reports the converted index to showConfig.

@@ -65,42 +65,33 @@
 		wheelView = (EditInfoWheelView) contentView.findViewById(R.id.wheels);
 		titleView = (TextView) contentView.findViewById(R.id.tv_title);
 		unitView = (TextView) contentView.findViewById(R.id.tv_unit);
-		// Each case turns the stored value into a zero-based wheel index; for birth, height and
-		// weight it subtracts the first entry of the value list, so a birth year of 1990 with a
-		// list starting at 1930 gives index 60.
 		switch(type){
             case SEX:
             	title = activity.getString(R.string.set_sex);
-				selectedIndex = index;
 				config = configs.getGender();
             	break;
             case BIRTH:
             	title = activity.getString(R.string.set_birth);
-				selectedIndex =  index - configs.getBirthYear().getValueList().get(0);
 				config = configs.getBirthYear();
             	break;
             case HEIGHT:
             	title = activity.getString(R.string.set_height);
-				selectedIndex = index - configs.getHeight().getValueList().get(0);
 				config = configs.getHeight();
             	break;
             case WEIGHT:
             	title = activity.getString(R.string.set_weight);
-				selectedIndex = index - configs.getWeight().getValueList().get(0);
 				config = configs.getWeight();
             	break;
             case GOAL:
             	title = activity.getString(R.string.set_goal);
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(activity.getString(R.string.set_your_daily_goal_desp));
-				// Goal steps are counted in thousands: a goal of 1000 gives index 0 and 8000 gives
-				// index 7.
-				selectedIndex = index/1000-1;
 				config = configs.getStepGoal();
             	break;
             default:
             	break;
         }
+		selectedIndex = toWheelIndex(index);
 
 		// The unit label is shown only when the chosen config has a unit and is removed from the
 		// layout otherwise.
@@ -185,6 +176,35 @@
 		
 	}
 
+
+	/**
+	 * Commits a new stored value (same meaning as the constructor's index argument) and moves the
+	 * wheel to it, so the popup can follow changes made outside it.
+	 */
+	public void setValue(int value) {
+		selectedIndex = toWheelIndex(value);
+		pendingIndex = selectedIndex;
+		wheelView.setCurrentItem(selectedIndex);
+		adapter.setCurrentIndex(selectedIndex);
+	}
+
+	// Turns a stored value into a zero-based wheel index; for birth, height and weight it
+	// subtracts the first entry of the value list, so a birth year of 1990 with a list starting
+	// at 1930 gives index 60. Goal steps are counted in thousands: 1000 gives 0, 8000 gives 7.
+	private int toWheelIndex(int value) {
+		switch (itemType) {
+			case SEX:
+				return value;
+			case BIRTH:
+			case HEIGHT:
+			case WEIGHT:
+				return value - config.getValueList().get(0);
+			case GOAL:
+				return value/1000-1;
+			default:
+				return 0;
+		}
+	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
